The shared card walker in the home and sections tests gives poor failures when a card misbehaves. If a card starts nothing, the walk dies with a bare NullPointerException that does not say which card it was. If a card starts two screens, the extra start stays queued and is credited to the next card, so the failing comparison blames the wrong entry. The walker should name the offending card by its title and require every card to start exactly one screen. A broken menu entry should then be pointed at directly, in every section that uses the walker.

The walker opened builds each card with getView, clicks it, and then takes the next started intent. It looks first on the activity's shadow and then on the application's shadow. In the application case it asserts FLAG_ACTIVITY_NEW_TASK. After that it reads the card's heading and records "title > short class name". Its own comment admits the weak spot. If neither shadow started anything, started stays null and the next dereference throws. That is a NullPointerException from started.getFlags(), and it carries no hint of which of the many cards failed. The flag assertion has no message either.

A second weakness is quieter. The walker only ever pulls one intent per click. If a card starts two screens, the second stays in the queue, and the next card's getNextStartedActivity returns it. Suppose the "Basics" card on the home screen started its section and then something else. Today the list would pair "Examples" with that stray intent, and the assertEquals diff would point at the Examples entry even though Basics is the culprit. On the longer menus the problem is worse, because Examples and AdvanceLevel are checked only by size and spot-checked by position. A shifted pairing could surface at an unrelated index or not at all, if the shift lands between sampled positions.

I want the walker to fail at the card that is wrong, with that card's title in the message. The simplest way is to read the heading before the click instead of after it, since the heading does not depend on the click. Every assertion after the click can then carry the title. I also want each card to leave both queues empty once its one intent is taken. I check that with peekNextStartedActivity on the activity's and the application's shadows, which inspects without consuming. A second start then fails right there as "<title> started a second screen" and is never charged to the next card.

The lookup of the started intent moves into a small private helper, startedBy, next to opened. It keeps the existing order: activity first, then the application context, with the NEW_TASK requirement only in the application case. Now it asserts non-null with "<title> started no screen" before touching the flags, and it gives the flag assertion a message too. I could inline all of this in the loop. But the loop already carries the getView and getShortClassName comments, and separating "what did this click start" keeps the loop readable. The helper is private, so nothing outside depends on it, and opened keeps its signature and return value for its callers.

I considered draining both queues before the loop, so that anything the list activity started on its own creation could not be blamed on the first card. I am leaving that out. It would be a judgment about each activity's startup that this walker has no business making. The one-screen-per-card rule already covers everything that happens between clicks.

Two edge cases matter. The activity and application shadows probably share one record of started activities underneath. In that case the application fallback and the second peek are redundant but harmless, and if they are separate, both checks are needed. Either way, checking both queues is correct. Second, a card that correctly starts one screen produces exactly the same string as today, because the recorded format "title > .short.ClassName" is untouched. The expected lists in theHomeCardsOpenTheTenSections and eachSectionOpensItsScreensAndBackClosesIt stay as they are. Those two tests will show whether the stricter rule holds for every real card.

Some comments become false and need mending. The comment about started staying null and the next dereference throwing goes, replaced by the helper's own javadoc. The javadoc on opened gains the one-screen rule. The class header, which describes opened as the shared walker, should mention that a card that starts no screen or more than one fails with its title.

With these changes, a card titled "Topic Request" that starts nothing fails as "Topic Request started no screen" instead of a NullPointerException. A "Basics" card that starts two screens fails as "Basics started a second screen" before "Examples" is even clicked. A well-behaved menu yields the same list as before.

@@ -3,7 +3,9 @@
  * section, when interstitials load, the exit and rating dialogs, the topic-request form, and the
  * About pages. opened is the shared walker. It clicks every card of a list and records "title >
  * short class name" of the intent each click started, so a whole menu is compared as one list of
- * strings. The rating dialog depends on a launch counter kept in the "ratingProgress" preferences,
+ * strings. A card that starts no screen, or more than one, fails with its title in the message, so a
+ * broken entry is named directly instead of shifting the pairs that follow it. The rating dialog
+ * depends on a launch counter kept in the "ratingProgress" preferences,
  * which setLaunches writes before MainActivity is opened. Interstitial state is static, so the
  * test that turns ad fill on restores it in a finally block.
  */
@@ -56,7 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSectionsTest {
 
-    /** The title of each card of a list, and the screen a tap on it starts. */
+    /**
+     * The title of each card of a list, and the screen a tap on it starts. Each card must start
+     * exactly one screen; otherwise the failing assertion names the card by its title.
+     */
     static List<String> opened(Activity list, int recyclerId) {
         // The recycler id names a container whose first child is the list view, and the adapter is
         // read from that child. The layout must therefore keep the list at child 0.
@@ -68,21 +73,35 @@
             // getView with a null convertView builds a fresh, detached card for each row; clicking
             // it still fires the listener the adapter attached.
             View card = cards.getView(i, null, rows);
+            // The title is read before the click so that every failure below can name the card.
+            String title = ((TextView) card.findViewById(R.id.card_tv_heading)).getText().toString();
             card.performClick();
-            // A card may start its screen from the activity or from the application context. The
-            // second case requires FLAG_ACTIVITY_NEW_TASK, which is asserted. If neither started
-            // anything, started stays null and the next dereference throws.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(app).getNextStartedActivity();
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            }
-            String title = ((TextView) card.findViewById(R.id.card_tv_heading)).getText().toString();
+            Intent started = startedBy(list, app, title);
+            // A start left in either queue would be charged to the next card, so each card must
+            // start exactly one screen.
+            assertNull(title + " started a second screen", shadowOf(list).peekNextStartedActivity());
+            assertNull(title + " started a second screen", shadowOf(app).peekNextStartedActivity());
             // getShortClassName drops the app's package prefix and keeps the leading dot, for
             // example "Basics > .mainUi.Basics".
             opened.add(title + " > " + started.getComponent().getShortClassName());
         }
         return opened;
+    }
+
+    /**
+     * The screen a card's click started. A card may start it from the activity or from the
+     * application context; the second case requires FLAG_ACTIVITY_NEW_TASK. A click that started
+     * nothing fails with the card's title.
+     */
+    private static Intent startedBy(Activity list, Application app, String title) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(title + " started no screen", started);
+            assertTrue(title + " started from the application without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
